During the rest before exercise 15, the remaining time is only shown on screen: the seconds text and the bar change, but nothing is heard as the rest runs out. Someone stretching on the floor or facing away from the phone has no warning that the next exercise is near.

Please have the voice count the last three seconds, 3, 2, 1, in step with the number on screen. It should respect the existing "voz" preference. Each number should be heard once per rest, including when the rest is paused and resumed. Text, progress bar and resume point stay as they are.

The rest screen runs on two countdowns, the one started with the view and the one that the continue button creates. On each tick that is neither paused nor cancelled, both do the same three things: write the whole seconds to the text view, set the progress bar, and store the remaining time in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so the closing seconds pass silently for anyone who is not looking at the phone.

The pieces for a spoken count already exist. The header comment says voice cues depend on the "voz" preference, which is true by default, and the class holds a ttsManager that speaks a string through initQueue. Numbers need no new text resource either: the same digits that go to the text view can go to the speech engine, which should read them in whatever language it is set to.

The main trap is the tick rate. Ticks come every 100 ms, so a plain check that the seconds value is 3 or less would ask for the same number about ten times in a row. I need to remember what has been said. I keep the highest number still to be spoken, starting at 3, and lower it to one below each number as it is announced. A tick speaks only if its whole seconds are above zero and not greater than that value.

Take a 20 second rest and a tick with 3940 ms left. Today the text becomes 3, the progress is 3940 / 200, which is 19, timeRemaining becomes 3940, and nothing is heard. With the change those three results are identical, the voice also says 3, and the next number due is 2. A tick at 3840 ms still shows 3, but 3 is greater than 2, so it stays quiet. At 2990 ms the text turns to 2 and so does the voice.

Resuming is the reason this state belongs in a field and not inside a timer. Suppose the pause comes when the last recorded time is 2450 ms, after 2 has been spoken. The resumed countdown starts from 2450 and again shows 2. With per-timer state it would say 2 a second time. With the shared field the next number due is 1, so it keeps quiet until the display reaches 1. Nothing in the pause or resume handling has to know about the count.

I did consider comparing the new seconds with the previous timeRemaining and speaking on a change, which would need no extra state. It fails at the start, though: timeRemaining is 0 before the first tick, so a rest of three seconds or less would lose its first number. A plain "differs from the last spoken" test is also weaker than a falling limit, because two countdowns briefly running at slightly different times could make it alternate between numbers. The limit only ever goes down during a rest.

Since both ticks now need a fourth step and must agree on it, I move the whole shared body into one private method and have each tick call it. Adding the announcement twice would leave two copies of a rule that only works when they share the same state. The progress formula moves over unchanged, with its worked example, and the comment on duration should point to the shared method and no longer to both handlers. The check of the pause and cancel flags stays in each timer, because that is where cancel() is called, so a halted countdown never reaches the speech.

The limit has to be set back to 3 when the full countdown is created. A fresh fragment gets that from the field initialiser, but if the same instance ever builds its view again, a new full rest begins and a used-up limit would leave it silent. Resetting it just before the first countdown ties it to the rest and not to the object. The resumed countdown must not reset it, for the reason above.

Zero is left out on purpose. The display shows 0 for the final second, and a spoken zero would probably run into whatever cue marks the end of the rest. If "voz" is off, the limit still falls but no speech is requested, so the silent setting stays silent. One thing to check is how initQueue treats speech in progress: resuming just above a whole second could let a number follow the resume phrase closely, and it may cut that phrase short. I accept that, since the number is the more urgent cue.

Tests should pin the sequence: ticks falling from 4000 to 0 ms produce exactly 3, 2, 1, each once. A pause at 2450 ms followed by a resume should add only 1. With "voz" false there should be no number at all, while text, progress and timeRemaining match today's values. A rest of two seconds should never say 3, because the count starts from whatever the first tick shows.

@@ -5,7 +5,8 @@
  * through isPaused, isCanceled and timeRemaining: any control that halts the countdown raises a
  * flag, and the timer cancels itself when it next ticks. continuar creates a fresh timer starting
  * from timeRemaining. Voice cues need the "voz" preference and the whistle needs "pito", both true
- * by default.
+ * by default. The last three seconds of the rest are spoken as a voice cue too; nextSpokenSecond
+ * carries that count from the first timer to a resumed one, so no number is heard twice.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
 
@@ -42,9 +43,19 @@
 
     /**
      * Whole seconds of rest taken from Dia13.timePause. It is also the base of the progress
-     * scaling in both tick handlers.
+     * scaling in showRemaining.
      */
     private int duration;
+
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken in this rest. It only goes down while the rest runs,
+     * also across a pause, and is set back when a full countdown starts.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -230,13 +241,7 @@
                                     cancel();
                                 } else {
                                     // Actualizar el texto y la barra de progreso si el temporizador no fue pausado
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Maps the remaining millis onto 0–100 of the whole rest. With
-                                    // duration 20, 20000 ms gives 20000 / 200 = 100 and 8000 ms
-                                    // gives 40.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
+                                    showRemaining(millisUntilFinished);
                                 }
 
                             }
@@ -250,6 +255,9 @@
                 }
         );
 
+
+        // A full rest counts all of its final seconds aloud again.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         // The first countdown, covering the full rest and started when the view is created.
         new CountDownTimer(timerInMillis, 100) {
@@ -259,11 +267,7 @@
                     cancel();
                 } else {
                     // Actualizar el texto y la barra de progreso si el temporizador no fue pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded on each tick so continuar has a point to resume from.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,6 +292,32 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Applies one active tick of either timer: refreshes the seconds text and the progress bar,
+     * records the resume point and speaks the final seconds when voice is enabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining millis onto 0–100 of the whole rest. With duration 20, 20000 ms gives
+        // 20000 / 200 = 100 and 8000 ms gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Recorded on each tick so continuar has a point to resume from.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same whole second, so the limit drops below each number as soon
+        // as it is reached. Zero is never spoken.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if(sharedPref.getBoolean("voz", true) ) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
 
